The dialogs get their context from the shared dependency bundle, but that context is typed only as a Context. It may be an Activity, an application context, or a wrapper such as a themed context around an Activity. Dialogs need a real Activity as their window owner, so each caller has to work out on its own whether one is there, and a plain cast fails on a wrapper. The bundle should be able to hand back the Activity behind its context, either optionally or strictly with a clear error when there is none.

Payload is a plain immutable holder. Its constructor stores the context, the preferences, the purchase and remote config managers, the dialog helpers, the logger and the coroutine scope exactly as given, with no copying and no null checks. Besides the three value methods it offers nothing. The context field is declared as Context, so the bundle says nothing about what kind of context the dialogs actually received.

That matters because of what the bundle is for. Dialogs on Android have to be attached to an Activity window. The Context handed around in an app is often not the Activity itself. It can be the application context, or a ContextWrapper, for example a ContextThemeWrapper that applies a dialog theme on top of an Activity. Code that needs the Activity today probably casts payload.context directly. That works when the Activity was passed in, and it throws ClassCastException for a themed wrapper even though a perfectly good Activity sits one level down. The bundle is the one place every dialog goes through, so resolving the Activity belongs here and not in each dialog.

I want two entry points. findActivity returns the Activity or null, for callers that can fall back or quietly skip showing something. requireActivity returns the Activity or throws IllegalStateException, for dialogs that cannot do anything without a window owner. Both names are public because callers have to call them by name. The actual walk lives in a private static helper, activityOf(Context), so that both methods share one loop and the helper does not depend on instance state.

The walk has to test for Activity before it tests for ContextWrapper. Activity extends ContextThemeWrapper, which extends ContextWrapper, so the opposite order would unwrap straight past the Activity into its base context and never find it. Once the current context is neither an Activity nor a ContextWrapper, as with the framework's base implementation underneath an Application, the search stops and returns null. A ContextWrapper whose base has not been attached yet reports null from getBaseContext. The loop condition current != null ends the search in that case instead of dereferencing null. A null context field gives null right away, which matches the constructor's promise that nothing is null-checked at construction time.

I considered unwrapping once in the constructor and storing the Activity in a second field. I decided against it. A tenth field would change what equals, hashCode and toString cover. The tests pin the hash of the nine fields and the exact start and end of the toString text, so those outputs must stay as they are. Resolving on each call is cheap, since the wrapper chain is short, and it leaves the stored value and all three value methods untouched. I also avoid adding checks like isFinishing or isDestroyed. Those are lifecycle questions the caller can ask of the returned Activity, and some of them depend on API levels I would have to check first.

The requireActivity message includes the context itself through string concatenation, like toString does. That way a null context reads "null" instead of throwing a second exception while the first is being built. The message text is new and nothing depends on it yet.

Here are some examples. Take a payload built with an Activity as context. A cast works today, and findActivity returns that same Activity on the first loop iteration. Now take a payload built with a ContextThemeWrapper around that Activity. Today a cast to Activity throws ClassCastException. With the new lines the loop sees the wrapper, which is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and returns it. With the application context, the loop sees the Application, which is a ContextWrapper but not an Activity. It moves to the base implementation, which is neither, and returns null. For that payload, requireActivity throws IllegalStateException with "Payload context is not attached to an Activity: " followed by the context's text.

Some comments have to follow along. The header comment describes the class purely as a bundle with value semantics, so it gains a sentence about the context possibly being a wrapper and about the two lookups. The context field gets a short comment that it is not necessarily an Activity. The constructor comment should state that the context is also kept as given and resolved on each lookup, so nobody expects the constructor to have normalised it. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes from the same SDK the file already imports Context and SharedPreferences from.

Nothing existing changes behaviour. The field stays public and final with the same name and type, the constructor signature stays, and equals, hashCode and toString are not touched. Callers that build a payload from an array of fields and check its hash and its printed form keep getting the same results.

A test should pin down the ordering and stopping cases of the walk. Cover an Activity passed directly, an Activity behind one or two ContextThemeWrapper layers, an application context that yields null, a ContextWrapper constructed with a null base that yields null without throwing, and a null context. For requireActivity it should check that the exception type is IllegalStateException and that the message starts with the fixed prefix.

@@ -2,16 +2,24 @@
  * Bundles the context, preferences, purchase, remote config, dialog, logging and coroutine
  * dependencies that the dialogs share into one immutable value. equals compares all nine fields
  * one by one, hashCode folds their hashes together, and toString prints every field in declaration
- * order.
+ * order. The context may be an Activity, an application context or a wrapper around either;
+ * findActivity and requireActivity look through wrappers for the Activity that dialogs need as
+ * their window owner.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Payload {
+    /**
+     * The context the dialogs were opened from. It is not necessarily an Activity; use
+     * findActivity or requireActivity when a window owner is needed.
+     */
     public final Context context;
     public final SharedPreferences sharedPreferences;
     public final PurchaseModel purchaseModel;
@@ -23,7 +31,8 @@
     public final CoroutineScope coroutineScope;
 
     /**
-     * Stores each reference as given, with no copying and no null checks.
+     * Stores each reference as given, with no copying and no null checks. The context is not
+     * unwrapped here either; findActivity resolves it again on every call.
      */
     public Payload(Context context, SharedPreferences sharedPreferences,
             PurchaseModel purchaseModel, PurchaseUiManager purchaseUiManager,
@@ -40,6 +49,44 @@
         this.dialogManager = dialogManager;
         this.eventLogger = eventLogger;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any chain of ContextWrapper
+     * instances, or null when the context is null, an application context or a wrapper whose
+     * chain does not reach an Activity.
+     */
+    public Activity findActivity() {
+        return activityOf(context);
+    }
+
+    /**
+     * Like findActivity, but throws IllegalStateException when no Activity can be found, for
+     * dialogs that cannot be shown without a window owner.
+     */
+    public Activity requireActivity() {
+        final Activity activity = activityOf(context);
+        if (activity == null) {
+            throw new IllegalStateException("Payload context is not attached to an Activity: "
+                    + context);
+        }
+        return activity;
+    }
+
+    private static Activity activityOf(Context current) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping. A
+        // wrapper that has not been attached yet reports a null base context, which ends the
+        // search instead of failing.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
